The binding test derives each view id from a binding field's name by putting an underscore before every capital letter, then looks that name up only in the app's own package. This mapping breaks in both directions. A field such as btn2fa, generated from btn_2fa, looks for an id that does not exist. A field for a framework id such as android:id/list is never found. In either case the expected view is null. A correct binding then fails, and a null field passes without checking anything. The test should map ids to fields the same way view binding does.

Today assertFieldsAreTheirViews goes from the field to the view. It takes each public field name and runs a regex that puts an underscore before every capital and lowercases the result. It then asks getIdentifier for an id of that name in com.tsng.hidemyapplisu and calls findViewById on the result. View binding goes the other way: it starts from the id name and camel-cases it. Camel-casing loses information, so turning a field name back into an id name is guesswork. The regex guesses wrong whenever an id part begins with something that has no capital form, and the package argument rules out every id from another package.

Two concrete inputs show the problem. For an id btn_2fa, the binding field is btn2fa. The regex leaves btn2fa unchanged, getIdentifier returns 0, findViewById(0) finds nothing, and expected is null. The non-null field then fails, even though the binding is correct. For a view with android:id/list, the field is list. getIdentifier("list", "id", app package) finds nothing in the app, so expected is again null and the test fails. In the worst case the field really is null because the binding is wrong, and then the same null expected lets it pass. A plain case like appManage is unaffected: app_manage resolves, and under both the old and new lines the field is compared with the view findViewById returns.

The fix is to map in the direction view binding uses. I walk the inflated hierarchy once. For each view with an id, I read the id's entry name from its own resources, whatever package the id belongs to. I convert that name the way the binding does, by dropping underscores and capitalising each part after the first. I store the view under the resulting field name. After that, each field is looked up by its own name, so btn_2fa gives btn2fa and android:id/list gives list, and both match.

The walk has to give the same answer as the findViewById it replaces. ViewGroup's lookup checks the view itself and then its children in order, depth first, and returns the first match. So I visit self before children and use putIfAbsent, which keeps the first view for a given name. The root is included, just as root.findViewById included it before.

Some views have ids with no entry name, for example ids assigned at runtime by a widget. For these, getResourceEntryName throws Resources.NotFoundException. No binding field can refer to such a view, so I catch the exception and skip the view. View.NO_ID is skipped before any lookup. These cases need the Resources import. HashMap and Map are new imports. Locale is no longer used once the regex is gone, so its import goes.

I considered keeping the field-to-id direction and teaching the regex about digits. Any inverse stays ambiguous, though: btn2fa could come from btn_2fa or from btn2fa. That approach also does nothing for ids outside the app package. Reading entry names from the views themselves avoids both problems and does not rely on the package string. A field name that matches no view still produces a null expectation. That is the right expectation for a view that exists only in another configuration, where the binding field is null too. A non-null field with no matching view still fails, just as it does today, so no check becomes weaker.

The rootView special case stays, but it now compares against the field name rootView instead of the converted root_view, because names are no longer converted. The failure message also changes from the snake-case id name to the field name, for example appManage instead of app_manage. It still identifies the wrong field, and the comments say so. The doc comment now describes the new rule: the expected view is the first one in lookup order whose id name turns into the field's name.

The existing layouts should produce the same comparisons as before, because their ids are plain lowercase words joined by underscores. The four tests keep their structure: everyFieldIsTheViewOfItsId and listItemViewShowsItsRow use the corrected helper, and the bind and inflate tests do not touch it. If a layout later gains an id with a digit after an underscore, or a framework id, this helper will check it properly instead of failing on a correct binding or missing a wrong one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import com.tsng.hidemyapplisu.R;
 
 import java.lang.reflect.Field;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +86,60 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
     }
 
-    /** Each field but rootView is the view whose id is the field's name in snake case. */
+    /**
+     * Each field but rootView is the first view, in the order findViewById searches, whose id
+     * name turns into the field's name.
+     */
     private static void assertFieldsAreTheirViews(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
+        Map<String, View> viewsByFieldName = new HashMap<>();
+        collectViewsByFieldName(root, viewsByFieldName);
         for (Field field : binding.getClass().getFields()) {
-            // Camel case turns into snake case by putting an underscore before each capital and
-            // then lowercasing: appManage gives app_manage, rootView gives root_view.
-            String name = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-            // rootView has no id of its own, so it is compared with the root itself.
-            View expected = name.equals("root_view") ? root
-                    : root.findViewById(root.getResources().getIdentifier(name, "id", "com.tsng.hidemyapplisu"));
-            // The snake-case name is the failure message, so a mismatch says which field is wrong.
+            String name = field.getName();
+            // rootView has no id of its own, so it is compared with the root itself. A field whose
+            // name no id in the hierarchy turns into is expected to be null.
+            View expected = name.equals("rootView") ? root : viewsByFieldName.get(name);
+            // The field name is the failure message, so a mismatch says which field is wrong.
             assertSame(name, expected, field.get(binding));
         }
     }
+
+    /**
+     * Walks the hierarchy in the order findViewById searches it, self before children, and keeps
+     * the first view for each field name, so the map gives what a lookup by id would give.
+     */
+    private static void collectViewsByFieldName(View view, Map<String, View> viewsByFieldName) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                // The entry name is read whatever package the id comes from, so android:id/list
+                // maps to list just as it does for the binding.
+                String entry = view.getResources().getResourceEntryName(view.getId());
+                viewsByFieldName.putIfAbsent(fieldNameOf(entry), view);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name and so no binding field.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsByFieldName(group.getChildAt(i), viewsByFieldName);
+            }
+        }
+    }
+
+    /**
+     * Turns an id name into a field name the way view binding does: each part after an underscore
+     * starts with a capital, so app_manage gives appManage and btn_2fa gives btn2fa.
+     */
+    private static String fieldNameOf(String idName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : idName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(name.length() == 0 ? part
+                    : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
 }
